The ledger list adapter repeats itself. The row holder looks up its four text views with four nearly identical lookup-and-check blocks. The occasion line and the detail line each rebuild the same "append ' · ' plus a part, but only if it is not blank" logic. The direction chip sets its text and background in two mirrored branches. Every new field or display tweak has to be copied into several places, and the copies can drift apart. Please simplify this so each rule lives in one place. What rows show, and how a broken layout fails, must stay exactly the same.

The adapter binds ledger entries into rows of four text views. The holder finds them in its constructor. For each id it calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with a message of the form "v.findViewById(R.id.tv_person)", and casts it to TextView. That is three lines per view, and only the id and the name inside the message change. A fifth view would mean copying the block again and keeping the message in step by hand.

Binding has the same problem on a smaller scale. The occasion line starts from the date and appends " · " plus the occasion when StringsKt.isBlank says it is not blank. The detail line starts from the item and does the same for the note. It then appends " · 已回" for settled entries. That is one rule written out three times. Each line also runs toString through checkNotNullExpressionValue, although a StringBuilder's toString never returns null, so those checks only add noise. The direction chip then has two branches that each call setText and setBackgroundResource and differ only in the values.

For the holder I want a small private static helper inside LedgerViewHolder. It takes the root view, the id and the id's name, does the lookup, runs the null check, and returns the cast TextView. The message it builds is "v.findViewById(R.id." + idName + ")". For tv_direction that gives "v.findViewById(R.id.tv_direction)", the same text as today. A layout missing a view fails in the same way, with the same wording, when the holder is created. I keep the name as an explicit argument. The other option is to resolve it from resources through the view's context, but that would add a resource lookup to every holder creation just to build a message, and it would be more code.

For the text lines I want a private static appendPart(StringBuilder, String) on the adapter. It appends " · " + part only when StringsKt.isBlank(part) is false. The occasion and note calls become one line each. The settled mark can go through the same helper as appendPart(detailBuilder, "已回"). Since "已回" is never blank, the result is exactly the " · 已回" appended today. I keep the separate if (e.getSettled()), because settled is a flag, not a text that might be blank. Folding it into the helper with a conditional string would hide that difference.

I could go further and write a varargs join that takes the base and all parts in one call. But the detail line adds its settled part conditionally, so a varargs join would need a null or empty placeholder for "not settled", and the meaning of blank would leak into the call site. I would rather not have behaviour depend on how an empty string is treated. The StringBuilder plus appendPart shape keeps the order of the parts visible, and the existing comments about the format still read true.

The dropped toString checks change nothing observable, since a StringBuilder always yields a non-null string. I set the views straight from occasionBuilder.toString() and detailBuilder.toString().

For the chip I compute one boolean, given, as e.getDirection() > 0. The text then comes from given ? "送" : "收", and the background from the matching drawable. The comparison is unchanged, so zero and negative values still get 收 with bg_chip_in, and the comment above it stays accurate. I name the flag for the out chip so the ternaries read in the same order as the old if branch.

Here is an example. An entry with occasion "婚礼", note "红包", item "500", settled true, and direction 1 currently shows "<date> · 婚礼", "500 · 红包 · 已回", and the 送 chip on bg_chip_out. With the new code the first line is the date plus appendPart of "婚礼", which is the same string. The detail line is "500", then " · 红包", then " · 已回", which gives the same text. given is true, so the chip is 送 with bg_chip_out. A second entry with a whitespace-only occasion, an empty note, settled false and direction 0 gives the bare date, the bare item, and 收 with bg_chip_in, both today and afterwards.

Nothing visible to callers moves. The constructor still takes the click function. submit, getItemCount, the public fields and the holder's public view fields keep their names and types. LedgerFragment still builds the adapter with a lambda, and MultiActionClickListener still casts its target to LedgerAdapter and reaches onEntryClick. The per-bind listener, the deleted-person fallback and the inflation stay as they are. The helpers are private and static, so nothing outside can start relying on them.

A test should pin down the formatting. It should check blank and non-blank occasion and note, settled true and false, and direction values of 1, 0 and -1. It should assert the exact strings, including the " · " separators and the 送 or 收 text with its background. A holder built from a layout without tv_detail should still fail with a message naming "v.findViewById(R.id.tv_detail)". Those cases would catch any drift in the helpers.

@@ -52,18 +52,20 @@
 
         public LedgerViewHolder(View view) {
             super(view);
-            View tvPerson = view.findViewById(R.id.tv_person);
-            Intrinsics.checkNotNullExpressionValue(tvPerson, "v.findViewById(R.id.tv_person)");
-            this.personView = (TextView) tvPerson;
-            View tvOccasion = view.findViewById(R.id.tv_occasion);
-            Intrinsics.checkNotNullExpressionValue(tvOccasion, "v.findViewById(R.id.tv_occasion)");
-            this.occasionView = (TextView) tvOccasion;
-            View tvDetail = view.findViewById(R.id.tv_detail);
-            Intrinsics.checkNotNullExpressionValue(tvDetail, "v.findViewById(R.id.tv_detail)");
-            this.detailView = (TextView) tvDetail;
-            View tvDirection = view.findViewById(R.id.tv_direction);
-            Intrinsics.checkNotNullExpressionValue(tvDirection, "v.findViewById(R.id.tv_direction)");
-            this.directionView = (TextView) tvDirection;
+            this.personView = requireText(view, R.id.tv_person, "tv_person");
+            this.occasionView = requireText(view, R.id.tv_occasion, "tv_occasion");
+            this.detailView = requireText(view, R.id.tv_detail, "tv_detail");
+            this.directionView = requireText(view, R.id.tv_direction, "tv_direction");
+        }
+
+        /**
+         * Finds the text view with the given id, failing with the id's name when the layout lacks
+         * it.
+         */
+        private static TextView requireText(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(found, "v.findViewById(R.id." + idName + ")");
+            return (TextView) found;
         }
     }
 
@@ -80,6 +82,15 @@
         this.entries = entries;
         this.personsById = personsById;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends part after a " · " separator, or nothing when part is blank.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!StringsKt.isBlank(part)) {
+            builder.append(" · " + part);
+        }
     }
 
     @Override
@@ -103,33 +114,21 @@
         occasionBuilder.append(e.getDate());
         // A blank occasion leaves the bare date. Otherwise the date and occasion are joined with "
         // · ", so occasion "X" gives "<date> · X".
-        if (!StringsKt.isBlank(e.getOccasion())) {
-            occasionBuilder.append(" · " + e.getOccasion());
-        }
-        String occasionText = occasionBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(occasionText, "StringBuilder().apply(builderAction).toString()");
-        viewHolder.occasionView.setText(occasionText);
+        appendPart(occasionBuilder, e.getOccasion());
+        viewHolder.occasionView.setText(occasionBuilder.toString());
         StringBuilder detailBuilder = new StringBuilder();
         // The detail line is the item, then a non-blank note, then the 已回 mark for settled
         // entries. Example: item A, note B, settled gives "A · B · 已回".
         detailBuilder.append(e.getItem());
-        if (!StringsKt.isBlank(e.getNote())) {
-            detailBuilder.append(" · " + e.getNote());
+        appendPart(detailBuilder, e.getNote());
+        if (e.getSettled()) {
+            appendPart(detailBuilder, "已回");
         }
-        if (e.getSettled()) {
-            detailBuilder.append(" · 已回");
-        }
-        String detailText = detailBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(detailText, "StringBuilder().apply(builderAction).toString()");
-        viewHolder.detailView.setText(detailText);
+        viewHolder.detailView.setText(detailBuilder.toString());
         // Only a positive direction gets the 送 chip; zero and negative values both get the 收 chip.
-        if (e.getDirection() > 0) {
-            viewHolder.directionView.setText("送");
-            viewHolder.directionView.setBackgroundResource(R.drawable.bg_chip_out);
-        } else {
-            viewHolder.directionView.setText("收");
-            viewHolder.directionView.setBackgroundResource(R.drawable.bg_chip_in);
-        }
+        boolean given = e.getDirection() > 0;
+        viewHolder.directionView.setText(given ? "送" : "收");
+        viewHolder.directionView.setBackgroundResource(given ? R.drawable.bg_chip_out : R.drawable.bg_chip_in);
         // A new listener is bound on every bind, because a recycled holder would otherwise keep
         // reporting its previous entry.
         viewHolder.itemView.setOnClickListener(new MultiActionClickListener(this, 1, e));
